The order detail tests check a parcel closely while it is on its way, but barely once it has arrived. For a delivered order they look at only the newest shipment step, and never at the status, item name, number or carrier title on the detail. Buying an item again is tried only while the order is shipped, although a customer is most likely to reorder after the goods arrive. Please have the tests cover delivered orders as thoroughly as shipped ones, including buying again from both the list row and the detail, without losing any existing check.

The present tests treat the two halves of a parcel's life unevenly. While the order is shipped, the first test compares both step titles, at positions 0 and 1. After `deliver(sub)` it refreshes the list, opens the detail again, waits until `emsListView` has three children, and then compares only the child at position 0 with 快件已签收，感谢使用. The receive time is checked too, but the rest of the delivered detail goes unexamined.

That gap matters because three children with the right one on top does not mean the history is intact. If the detail shows 快件已签收，感谢使用 followed by the pickup step twice, the present lines still pass: the count is three and position 0 is right. The same holds if the two older steps change places. Newest first is a statement about the whole list, so I want the whole list compared after delivery as it is before.

The delivered detail also has a status, a name, a number and a carrier title that nobody reads. The wait on 已签收 looks at the row in the order list, not at the detail that opens from it. A detail still reading 已发货 after delivery would pass today, provided its receive time and top step were right. The list and the detail probably each bind their own views, so agreement between them deserves its own assertion.

The second test has a similar blind spot. For each of its two orders it taps `buyAgain` on the row, then opens the detail through `emsInfo` and taps `buyAgain` there, checking the checkout page both times. All of that happens straight after the order is shipped. Nothing delivers it, so a regression that only affects delivered items would go unnoticed, and that is the state in which reordering makes most sense.

I considered a separate third test for buying again after delivery. It would need its own customer, order, payment and shipment, and it would have to repeat the loop over the two picture formats to be equally strong. Continuing with the order that is already open is cheaper and checks something more: the same item can be bought again before and after its status changes. So each pass of the loop gets a second round after delivery.

Both tests then need the same move, which is to refresh the list and wait for the row to read 已签收. The first test has those two statements inline. I put them in `refreshUntilDelivered`, with the explanatory comment beside them, rather than keep two copies. The condition is unchanged, and it still fetches the row through `item(list)` on every poll, which matters because a refresh may well replace the row's view.

For buying again, the common part is small: a page has a status and a `buyAgain` button, and tapping it leads to checkout. `assertBuysAgain` therefore takes a view and the expected status. A row and a detail's decor view both fit, since the button is looked up by the same id in each. Checking the status first makes each round prove its premise, so the delivered round cannot quietly run against a page that still says 已发货.

I keep the way into the detail outside that helper. The shipped round continues to tap `emsInfo`, so that route stays covered. The delivered round taps the first child of the item view, which is how the first test already opens a delivered detail. Folding both into one route would either drop a tap that is tested today or rest on `emsInfo` behaving the same after delivery, which still has to be checked.

With the order of phone 13712120402, the present loop reaches checkout twice, both times with the item shipped. Under the new lines it reaches checkout twice with 已发货 expected, then delivers the sub-order, refreshes, and reaches checkout twice more with 已签收 expected. Over both picture formats that makes eight visits instead of four, and every one goes through `assertBuysTheBagOnce`, so a bag that appears with the wrong count after delivery would probably be caught there.

For the steps, `assertSteps` takes the expected titles from newest to oldest, compares their number with the child count and then compares each position. The shipped call passes two titles and is at least as strict as the pair of assertions it replaces. The delivered call passes three. The list that repeats the pickup step, which passes now, would fail at position 1, where 快件已到达【深圳转运中心】 is expected.

The carrier title needs care over timing, because it probably arrives asynchronously along with the steps. An immediate assertion could run too early, so I make it part of the wait that already watches for three children. I compare it with the title on the earlier shipped detail, still held through `root`, instead of spelling it out again. The point is that delivery leaves the title alone, and comparing the two pages says exactly that. An empty title after delivery passes today and would keep the new wait from finishing.

One limit remains: `performClick` does not prove that a customer can see the button, so these rounds pin down where the tap leads and not the button's visibility. The shipped checks already work that way, and I leave that question alone. The opening comment of the file describes what the second test and the helpers do, so it has to mention the delivered round and the refresh as well. Only test code is involved, and the application's behaviour stays as it is.

@@ -3,8 +3,10 @@
  * OrderListActivity and follows taps into OrderDetailActivity and OrderPostActivity. The first
  * test moves an order from shipped to delivered between views and checks the status, receive time
  * and shipment steps, which the detail lists newest first; the second checks that buy-again from
- * both the row and the detail opens checkout with one bag. openList waits for the single order row
- * and idles three simulated seconds, and item picks the first sub-order view inside that row.
+ * both the row and the detail opens checkout with one bag, while the order is shipped and again
+ * once it is delivered. openList waits for the single order row and idles three simulated seconds,
+ * refreshUntilDelivered reloads the list until that row reads 已签收, and item picks the first
+ * sub-order view inside the row.
  */
 package com.dalriria.uyoung.activity.orderdetail;
 
@@ -65,13 +67,10 @@
         RecyclerView steps = detail.findViewById(R.id.emsListView);
         // The carrier title and the steps load asynchronously after the detail opens.
         Backend.waitUntil(() -> "顺丰速运 SF100".equals(text(root, R.id.emsTitleInfo)) && steps.getChildCount() == 2);
-        assertEquals("快件已到达【深圳转运中心】", text(steps.getChildAt(0), R.id.titleTv));
-        assertEquals("商家已发货，快件已被揽收", text(steps.getChildAt(1), R.id.titleTv));
+        assertSteps(steps, "快件已到达【深圳转运中心】", "商家已发货，快件已被揽收");
 
         Backend.SERVER.store().deliver(sub);
-        // After delivery the list is refreshed so the row's status reads 已签收.
-        list.viewDataBinding.refreshLayout.autoRefresh();
-        Backend.waitUntil(() -> "已签收".equals(text(item(list), R.id.orderStatus)));
+        refreshUntilDelivered(list);
         ((ViewGroup) item(list)).getChildAt(0).performClick();
         OrderDetailActivity received = Pages.follow(OrderDetailActivity.class);
         View top = received.getWindow().getDecorView();
@@ -80,9 +79,15 @@
         assertEquals(Backend.SERVER.store().orders(phone).getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("show_time"),
                 text(top, R.id.getGoodTimeValue));
         RecyclerView all = received.findViewById(R.id.emsListView);
-        // Delivery adds a third step, listed first.
-        Backend.waitUntil(() -> all.getChildCount() == 3);
-        assertEquals("快件已签收，感谢使用", text(all.getChildAt(0), R.id.titleTv));
+        // Still the same item and number, now with the delivered status.
+        assertEquals("定制T恤", text(top, R.id.goodName));
+        assertEquals("已签收", text(top, R.id.orderStatus));
+        assertEquals(sub, text(top, R.id.emsNumberValue));
+        // Delivery adds a third step, listed first; the carrier title is the one the shipped
+        // detail showed, and the two older steps stay below in their order.
+        Backend.waitUntil(() -> text(root, R.id.emsTitleInfo).equals(text(top, R.id.emsTitleInfo))
+                && all.getChildCount() == 3);
+        assertSteps(all, "快件已签收，感谢使用", "快件已到达【深圳转运中心】", "商家已发货，快件已被揽收");
     }
 
     @Test
@@ -98,14 +103,18 @@
             Backend.SERVER.store().ship(Shop.subs(phone, id).get(0), "中通快递", "ZT1");
             OrderListActivity list = openList();
 
-            item(list).findViewById(R.id.buyAgain).performClick();
-            // Buy-again from the row must open checkout with the bag once, whichever picture
-            // format the order used.
-            assertBuysTheBagOnce(Pages.follow(OrderPostActivity.class));
+            // Buy-again must open checkout with the bag once, from the row and from the detail,
+            // whichever picture format the order used.
+            assertBuysAgain(item(list), "已发货");
             item(list).findViewById(R.id.emsInfo).performClick();
-            OrderDetailActivity detail = Pages.follow(OrderDetailActivity.class);
-            detail.findViewById(R.id.buyAgain).performClick();
-            assertBuysTheBagOnce(Pages.follow(OrderPostActivity.class));
+            assertBuysAgain(Pages.follow(OrderDetailActivity.class).getWindow().getDecorView(), "已发货");
+
+            // Both entry points must still work once the item has arrived.
+            Backend.SERVER.store().deliver(Shop.subs(phone, id).get(0));
+            refreshUntilDelivered(list);
+            assertBuysAgain(item(list), "已签收");
+            ((ViewGroup) item(list)).getChildAt(0).performClick();
+            assertBuysAgain(Pages.follow(OrderDetailActivity.class).getWindow().getDecorView(), "已签收");
         }
     }
 
@@ -130,6 +139,28 @@
         return list;
     }
 
+    /** Taps buy-again in an item's row or detail, which must show the given status. */
+    private static void assertBuysAgain(View page, String status) {
+        // Checked first, so that a round cannot run against an item in another status.
+        assertEquals(status, text(page, R.id.orderStatus));
+        page.findViewById(R.id.buyAgain).performClick();
+        assertBuysTheBagOnce(Pages.follow(OrderPostActivity.class));
+    }
+
+    /** Checks every shipment step of a detail that has loaded, from the top of the list down. */
+    private static void assertSteps(RecyclerView steps, String... newestFirst) {
+        assertEquals(newestFirst.length, steps.getChildCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], text(steps.getChildAt(i), R.id.titleTv));
+        }
+    }
+
+    /** Reloads the list after a delivery, until the row's status reads 已签收. */
+    private static void refreshUntilDelivered(OrderListActivity list) {
+        list.viewDataBinding.refreshLayout.autoRefresh();
+        Backend.waitUntil(() -> "已签收".equals(text(item(list), R.id.orderStatus)));
+    }
+
     /** The first sub-order of the first order row. */
     static View item(OrderListActivity list) {
         return ((ViewGroup) list.viewDataBinding.orderListView.getChildAt(0).findViewById(R.id.orderContainer)).getChildAt(0);
